When a create-group-call request fails while its body is being written or its reply is being read, the exception says nothing about which request it was or how far it got. A reply of an unexpected type surfaces as a bare cast error. Make these failures identify the request, the peer type, which optional fields were set and the step that failed, and state the expected and actual type for a wrong reply. One unchecked exception type for all of them is fine, provided any underlying exception stays attached. Keep the title text out of messages. Successful calls must behave exactly as now.

The body of this request is a sequence of dependent writes: the flags word, then the peer, then randomId, then the title and the schedule date if they are present. None of these calls has any handling around it, so whatever the stream, the peer or the Serializer throws leaves writeBody unchanged. The stack trace may point at a line, but nothing in the exception tells me which request was being written or which optional fields it carried, and those fields decide the layout.

Reading has the same gap in a sharper form. parseResponse casts the result of Serializer.parseBoxed straight to TlUpdates. If parsing throws, the exception has no link to this request. If parsing succeeds but yields another type, the cast fails with a ClassCastException that speaks about classes only. Someone looking at that message has to work out that it came from a group call reply, and still has no way to match it to a particular attempt.

The useful identifier is already on the object. GroupCallManager2 draws randomId from a random source for each request it builds, so that number separates one attempt from another. The runtime type of the peer matters as well, because peer.write is dispatched to it and different types probably write different bodies. Whether a title is set and what the schedule date is complete the picture, since they determine which writes happen after randomId.

For writing, I want one try block around the whole sequence and a local variable holding the name of the field in progress. The alternative is a separate try around each call, but that means five nearly identical catch blocks and invites someone to cover only the peer and the title. A stream that runs out of room can probably fail on a plain integer just as well as on a string, so every write deserves the same treatment. The order of the writes and the two null tests stay as they are, so the bytes produced do not change.

Take a request with randomId 42, the title "Call" and no schedule date, and suppose writeString throws. Under the present lines that exception arrives alone, with whatever message the stream gave it. Under the new lines the caller gets an IllegalStateException whose text starts with CreateGroupCall(randomId=42, goes on with the peer's class name, then hasTitle=true and scheduleDate=null, and ends with "failed while writing title". The stream's own exception is its cause, so nothing is lost. If the peer had thrown instead, the ending would be "failed while writing peer".

For reading, I hold the parsed value as an Object and check its type before the cast. With the same request and a reply that is not a TlUpdates, today's outcome is the ClassCastException. The new outcome is the same kind of message as above, ending in "failed while reading the reply: expected TlUpdates but got" and the actual class name. There is no cause in that case, because nothing underneath has thrown. When parseBoxed itself throws, the message stops at "reading the reply" and the original exception is attached.

A null result needs some care. Casting null succeeds in Java, so parseResponse currently hands a null from parseBoxed on to its caller. An instanceof test alone would turn that into a failure, which is a different behaviour from today's and not something I want to decide here. The check therefore only rejects a value that is present and of the wrong type, and null still passes through.

The visible cost is the exception type. Code that catches a specific unchecked exception from these two methods would no longer match, including anything that catches ClassCastException around a reply. I think that is unlikely, but callers of parseResponse and writeBody still have to be checked for narrow catch clauses. Attaching the context as a suppressed exception would preserve the type, but it leaves the main message as unhelpful as before, and the main message is what people read first. I only catch RuntimeException, so an Error such as running out of memory passes untouched, and the null checks on stream stay outside the try blocks with their own exceptions.

The message is built in one private helper so that writing and reading cannot drift apart in wording. It reports only whether a title exists. The title is text typed by a user, it does not help in locating the fault, and these messages probably end up in logs. A failed write also leaves the earlier fields in the stream, which was already so, and I note it in a comment because the exception now makes it easy to tell how many fields went out.

Tests should use a stream that throws at a chosen write and assert the field name in the message, the randomId and the identity of the cause, with the title text absent. For replies, they should cover a parse that throws, a value of a foreign type, a null result and a normal TlUpdates returned as the same instance. A byte comparison of a successful write, with and without the optional fields, pins down that the output is unaffected.

@@ -4,6 +4,8 @@
  * into one flags word written first. It then writes peer, randomId, and only those optional fields
  * whose bit is set, so a reader must look at flags before reading further. getSize mirrors that
  * layout, and parseResponse reads the reply as TlUpdates through TlReader.listReader.
+ * A failure while writing the body or reading the reply is reported as an IllegalStateException
+ * that names this request and the step that failed, with any underlying exception as its cause.
  */
 package com.mimezo.groupcall3;
 
@@ -55,19 +57,30 @@
         // 0x80000000 = -2147483647.
         if (ringing) flags |= 1 << 31;
 
-        stream.writeInt32(flags);
-        peer.write(stream);
-        stream.writeInt32(randomId);
+        // Tracks the field in progress for the error message. Fields written before a failure
+        // stay in the stream.
+        String field = "flags";
+        try {
+            stream.writeInt32(flags);
+            field = "peer";
+            peer.write(stream);
+            field = "randomId";
+            stream.writeInt32(randomId);
 
-        // The same null test that set bit 1 decides whether the string is written, which keeps
-        // flags and body in step.
-        if (title != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(title);
-            stream.writeString(title);
-        }
+            // The same null test that set bit 1 decides whether the string is written, which keeps
+            // flags and body in step.
+            if (title != null) {
+                field = "title";
+                kotlin.jvm.internal.Intrinsics.checkNotNull(title);
+                stream.writeString(title);
+            }
 
-        if (scheduleDate != null) {
-            Serializer.writeInt(scheduleDate, stream);
+            if (scheduleDate != null) {
+                field = "scheduleDate";
+                Serializer.writeInt(scheduleDate, stream);
+            }
+        } catch (RuntimeException e) {
+            throw failure("writing " + field, e);
         }
     }
 
@@ -95,7 +108,17 @@
     @Override
     public com.mimezo.tl2.TlObject parseResponse(NativeByteBuffer stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        return (TlUpdates) Serializer.parseBoxed(TlReader.listReader, stream);
+        Object reply;
+        try {
+            reply = Serializer.parseBoxed(TlReader.listReader, stream);
+        } catch (RuntimeException e) {
+            throw failure("reading the reply", e);
+        }
+        // A null reply is handed on to the caller; only a value of another type is an error here.
+        if (reply != null && !(reply instanceof TlUpdates)) {
+            throw failure("reading the reply: expected TlUpdates but got " + reply.getClass().getName(), null);
+        }
+        return (TlUpdates) reply;
     }
 
     @Override
@@ -149,4 +172,17 @@
         // is 20 plus the peer's size.
         return total;
     }
+
+    /**
+     * Builds the exception for a failed step. The title text is left out of the message because it
+     * is user content and does not help to locate the fault; cause may be null.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        String message = "CreateGroupCall(randomId=" + this.randomId
+                + ", peer=" + this.peer.getClass().getName()
+                + ", hasTitle=" + (this.title != null)
+                + ", scheduleDate=" + this.scheduleDate
+                + ") failed while " + step;
+        return new IllegalStateException(message, cause);
+    }
 }
